The rating dialog lets people submit ratings it should not accept. The submit button turns on as soon as the name and text fields contain any character at all, even if that is only spaces. Those spaces are trimmed away before sending, so the server gets an empty name or text. The star rating is never checked, so a review with no stars goes out with rating 0. The button should only be usable when the rating is above zero and both fields hold real text after trimming, and it should follow changes to the stars as well as to the text.

Right now, onCreate disables the submit button straight away. The comment there gives the reason: both text fields start empty. After that, the button's state depends only on afterTextChanged. Both EditTexts share that listener, and it enables the button when nameEt and textEt each have a length above zero. The RatingBar is found in onCreate but nobody listens to it. Its value is read only once, inside submitResult, where it is doubled and cast to an int.

That gives two gaps. The first is whitespace. The check in afterTextChanged uses the raw length, but submitResult trims both strings before URL-encoding them. A name of three spaces and a text of "tasty" enable the button today, and the request then carries an empty name= parameter. The user gets the same "submitted" toast either way, because the request's response is ignored. The second gap is the rating. Nothing stops the user from submitting with no stars. With the name "a", the text "tasty" and an untouched rating bar, the button is enabled and the URL contains rating=0. Whatever the server makes of a zero, the user clearly did not choose it.

I want a single rule that says when the input is ready to send, and it should match what submitResult actually sends. That means three conditions: ratingBar.getRating() above zero, the trimmed name not empty, and the trimmed text not empty. I'll put the rule in a private isInputComplete method. A small updateSubmitButton method sets the enabled state from it, so every trigger updates the button the same way.

The triggers are the two text fields, as today, and now also the rating bar. The class already implements TextWatcher and OnClickListener for itself. To match, it will also implement RatingBar.OnRatingBarChangeListener and register itself in onCreate with setOnRatingBarChangeListener. This needs no new import, because RatingBar is already imported and the nested interface can be named through it. onRatingChanged just calls updateSubmitButton. If a user drags the stars back down to zero, the button goes off again, the same as when a field is cleared. I'll name the callback's RatingBar parameter bar so it does not shadow the field.

The fixed setEnabled(false) in onCreate goes away. In its place, updateSubmitButton runs at the end of onCreate, after all views are found and the listeners are attached. With empty fields this still starts the button disabled, so nothing changes for a fresh dialog. It also respects any initial rating the layout may set. That comment has to change, because "disabled at first because both text fields start empty" is no longer how the state is decided. Calling it at the end also avoids any order problem: isInputComplete reads all three views, so it must not run before nameEt and textEt are assigned.

I also considered another approach. I could keep the enable logic as it is and have submitResult refuse to send, or send something else, when the trimmed texts come out empty. But then the button would look usable and do nothing, which is worse than a disabled button. It would also leave the rating problem unsolved. Keeping the check in one place that both the button state and the click use is simpler and harder to get out of sync.

The click path deserves a guard too. A disabled button blocks touches, but View.performClick calls the listener whether or not the view is enabled. A programmatic click can therefore reach onClick with incomplete input. So onClick calls submitResult only when isInputComplete holds. submitResult itself stays public and unchanged in behaviour, so anything that calls it directly behaves as before. The fragment that opens the dialog only builds it with a context and an id, and that constructor does not change.

The file header describes the current button behaviour in terms of afterTextChanged and "non-empty" fields. That becomes false, so it gets rewritten to describe the new rule and to name updateSubmitButton as the place where it is checked. The comment on the stars conversion in submitResult gets one added sentence. The dialog now only sends a rating above zero, so the value is never 0 through the button. I won't claim a minimum beyond that, because the step size comes from the layout. The half-star examples in that comment suggest half-star steps, and then the smallest value sent would be 1. The comment inside afterTextChanged also changes, because it now checks the whole input rather than "both lengths".

Some edge cases. Whitespace inside a name such as "a b" still counts, since only leading and trailing whitespace is trimmed, as in submitResult. Newlines in the text field are whitespace for trim(), so a text made only of line breaks stays disabled. For the rating I compare getRating() with 0f directly. The bar reports exactly zero when no star is set, so no tolerance is needed. The encoding fallback in submitResult, where a field stays empty if encoding throws, is untouched. It cannot realistically happen with UTF-8.

Two examples, before and after. With rating 0, name "a" and text "tasty", the button is enabled today and a click sends rating=0. With the new lines the button stays disabled. Setting the rating to half a star enables it, and the request then carries rating=1. With rating 4, name "   " and text "good", the button is enabled today and the request carries an empty name parameter next to rating=8. With the new lines the button stays disabled until the name holds a non-space character.

A test should pin this down through the dialog that the existing test already takes from ShadowDialog. Fill both fields but leave the rating at zero, and assert the button is disabled. Set the rating and assert it becomes enabled. Replace the name with spaces only and assert it is disabled again. Then call performClick on the disabled button and check that no "submitted" toast appears and the dialog is still showing. That last step covers the guard in onClick, not just the enabled flag. The existing test may well submit a filled form. If it never sets a rating, it will need a rating added, because the task deliberately changes that outcome.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a star rating, a name and a text for the restaurant whose id it was created
- * with, and sends them in one GET request. The submit button starts disabled, and afterTextChanged
- * enables it again on every edit of either field once both are non-empty. submitResult URL-encodes
+ * with, and sends them in one GET request. The submit button is only enabled while a rating above
+ * zero is chosen and both fields hold more than whitespace; updateSubmitButton checks this again
+ * after every edit of either field and every change of the rating. submitResult URL-encodes
  * the texts, turns the stars into an integer, starts the request on its own thread and dismisses
  * the dialog without waiting for the response.
  */
@@ -26,7 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class RestaurantRatingDialog extends Dialog implements android.view.View.OnClickListener, android.text.TextWatcher {
+public class RestaurantRatingDialog extends Dialog implements android.view.View.OnClickListener, android.text.TextWatcher,
+            RatingBar.OnRatingBarChangeListener {
       /**
        * Restaurant id sent as the addr_id parameter.
        */
@@ -52,20 +54,25 @@
             setContentView(R.layout.dialog_restaurant_give_rating);
             submitButton = (Button) findViewById(R.id.restaurant_rating_submit_btn);
             submitButton.setOnClickListener(this);
-            // Disabled at first because both text fields start empty.
-            submitButton.setEnabled(false);
             ratingBar = (RatingBar) findViewById(R.id.restaurant_rating_dialog_rating);
+            ratingBar.setOnRatingBarChangeListener(this);
             nameEt = (EditText) findViewById(R.id.restaurant_rating_dialog_name);
             nameEt.addTextChangedListener(this);
             textEt = (EditText) findViewById(R.id.restaurant_rating_dialog_text);
             textEt.addTextChangedListener(this);
+            // The state is computed once all views exist, so a rating preset by the layout counts;
+            // with both text fields empty the button starts disabled.
+            updateSubmitButton();
       }
 
       @Override
       public void onClick(View v) {
             switch (v.getId()) {
             case R.id.restaurant_rating_submit_btn:
-                  submitResult();
+                  // performClick reaches this listener even on a disabled button, so the input is
+                  // checked again before anything is sent.
+                  if (isInputComplete())
+                        submitResult();
                   break;
 
             default:
@@ -84,7 +91,8 @@
     	  } catch (UnsupportedEncodingException e) {
     		  e.printStackTrace();  
     	  }
-    	  // Stars are doubled into an integer: 3.5 stars gives 7 and 4 stars gives 8.
+    	  // Stars are doubled into an integer: 3.5 stars gives 7 and 4 stars gives 8. The button is
+    	  // only enabled for a rating above zero, so a click never sends a rating without stars.
     	  int rating = (int) (ratingBar.getRating() * 2.0f);
     	  final String url = "http://www.euroveg.eu/lists/gastronomy/rating_add.php?addr_id=" + this.id + "&rating=" + rating + "&ge=" + text + "&name=" + name;
     	  // The request runs off the UI thread and its response is ignored, so the confirmation
@@ -101,11 +109,31 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-            // Both fields share this listener, so an edit in either one checks both lengths again.
-            if (nameEt.getText().length() > 0 && textEt.getText().length() > 0)
-                  submitButton.setEnabled(true);
-            else
-                  submitButton.setEnabled(false);
+            // Both fields share this listener, so an edit in either one checks the whole input again.
+            updateSubmitButton();
+      }
+
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Dragging the stars back to zero has to disable the button just like clearing a field.
+            updateSubmitButton();
+      }
+
+      /**
+       * Whether the dialog holds a rating worth sending: a rating above zero and a name and a text
+       * that are not empty once trimmed, which is what submitResult sends.
+       */
+      private boolean isInputComplete() {
+            return ratingBar.getRating() > 0f
+                        && nameEt.getText().toString().trim().length() > 0
+                        && textEt.getText().toString().trim().length() > 0;
+      }
+
+      /**
+       * Enables the submit button exactly when isInputComplete holds.
+       */
+      private void updateSubmitButton() {
+            submitButton.setEnabled(isInputComplete());
       }
 
       @Override
